A returning user who opens the app without a connection is stuck on the splash screen. A network failure always ends in the retry state, even though an earlier successful load already stored a full config. The app could start on that config. When a network failure happens after at least one successful load, the user should get the no-connection message and go straight to the main screen. The first launch should still require a successful load. A server that answers with an HTTP error should still leave the user on retry.

Today `loadConfig` shows the spinner, sends the version code and stored user id through `checkVersion`, and waits. On an HTTP success, `onResponse` writes every returned key/value into `preferences`. It then decides between `SlideActivity` and `MainActivity` from `INTRO_SHOWN`, writes `INTRO_SHOWN`, starts the chosen screen and finishes. An HTTP error is forwarded to `onFailure(call, null)`. A real network failure arrives at `onFailure` with a non-null `Throwable`. Both paths do the same thing: `showRetry(true)` and the `no_connexion` toast.

For a first launch that is right, because there is nothing stored to run on. For a returning user it is needlessly strict. `INTRO_SHOWN` is written only on the success path, after the loop that stores every returned value. So if it reads `"TRUE"`, a complete config from an earlier load is already in `preferences`. The splash ignores that and blocks the user until the network comes back, even though the next screen would probably read exactly those stored keys.

So the wanted behaviour has two conditions. The call must have failed at the network level, and a config must already be stored. Then the splash continues to `MainActivity` on the stored values. In every other case it stays as it is.

I keep HTTP errors out of the fallback on purpose. The endpoint is called `checkVersion` and receives the installed version code, so an HTTP error means the server did answer and refused. Quietly starting the app on an old config would override that answer. Conveniently, the existing code already marks the two cases differently. The HTTP-error path passes a null `Throwable`, while Retrofit hands a real exception for transport failures. So `t != null` separates them without any new state. The comment above the `onFailure(call, null)` call says it routes into "the same retry path as a network failure", which will no longer be true. I rewrite it to say that the null `Throwable` is what keeps an HTTP error away from the fallback.

I considered adding a separate "config loaded" key to the preferences. I decided against it. `INTRO_SHOWN` already has exactly the meaning needed, because it is written after the store loop and only on success. A new key would also stay unset for every existing install until its next successful load. Those are exactly the users who should benefit. Instead I pull the check into a small `hasStoredConfig()` helper. The success path uses it too, as `firstLaunch = !hasStoredConfig()`, so both places share one definition of "a config is stored". The comment that `INTRO_SHOWN` is read before it is written stays true, because the helper is called before the `putString`.

The start-and-finish sequence now has two callers, so it moves into `openNextScreen(boolean firstLaunch)`. That method holds the same `startActivity(new Intent(SplashActivity.this, firstLaunch ? SlideActivity.class : MainActivity.class))` followed by `finish()`. The success path passes its computed flag. The fallback passes `false`, since a stored config implies the intro was already shown. Both helpers are private methods on the activity, and the anonymous callback reaches them just as it already reaches `showRetry` and `preferences`.

In `onFailure`, the fallback branch shows the same `no_connexion` toast through `ToastUtil.error`, so the user learns the app is running offline. It then calls `openNextScreen(false)` and returns. The toast comes before `startActivity` and `finish`, while the activity is still alive. The non-fallback branch keeps the old order exactly: `showRetry(true)` first, then the toast. So the retry state looks the same as today.

Two examples. A fresh install with no connection: `onFailure` gets an IOException and `hasStoredConfig()` is false because `INTRO_SHOWN` was never written. Before and after the change, the retry button shows and the toast appears. A returning user with no connection: before, the same retry state appears. After, the toast appears, `MainActivity` opens and the splash finishes. A returning user whose request gets an HTTP 500: `onFailure(call, null)` has a null `t`, so both before and after it ends on retry.

There are edge cases. The retry button still calls `loadConfig`, so a first-launch user keeps retrying until a load succeeds, and the intro is still only ever reached through a successful load. A returning user who happens to be in the retry state from an HTTP error and then loses the network on retry will now be sent on. That is consistent, because that attempt failed at the transport level. The stored values may be stale. That is accepted: they are the same values the app ran on last time, and the next online launch overwrites each key as before.

Two comments describe the old failure handling and must change. The block comment at the top says an HTTP error and a network failure both end in the retry state. The class Javadoc says a failed load offers a retry. Both get the new exception spelled out. The callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` on empty preferences, so nothing is stored and they see the same states as before.

A test should cover three things. With `INTRO_SHOWN` set to `"TRUE"` and a network failure, the next started activity must be `MainActivity` and the splash must be finishing. With the same stored value and an HTTP error, the retry button must be visible and the progress bar gone. With empty preferences and a network failure, the retry state must remain exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Launch flow: fetches the config, stores it, then routes to the next screen. loadConfig sends the
  * installed version code and the stored user id. On an HTTP success it saves every returned
- * key/value, decides between the intro and the main screen, and closes itself. An HTTP error and a
- * network failure both end in the retry state, and the retry button calls loadConfig again.
+ * key/value, decides between the intro and the main screen, and closes itself. An HTTP error ends
+ * in the retry state, and the retry button calls loadConfig again. A network failure ends there
+ * too on the first launch; once an earlier load has stored a config, it opens the main screen on
+ * that stored config instead.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Launcher: loads the app config (checkVersion) and stores each of its key/values, then opens the intro on the
- * first launch and MainActivity afterwards. A failed load offers a retry.
+ * first launch and MainActivity afterwards. A failed load offers a retry, except a network failure after an
+ * earlier successful load, which opens MainActivity on the stored config.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -60,8 +63,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (!response.isSuccessful()) {
-                            // Routes an HTTP error into the same retry path as a network failure,
-                            // with a null Throwable.
+                            // Routes an HTTP error into onFailure with a null Throwable, which keeps
+                            // it on the retry path and away from the stored-config fallback.
                             onFailure(call, null);
                             return;
                         }
@@ -72,20 +75,43 @@
                         }
                         // INTRO_SHOWN is read before it is written, so only the first successful
                         // load sees it unset and opens SlideActivity.
-                        boolean firstLaunch = !preferences.getString("INTRO_SHOWN").equals("TRUE");
+                        boolean firstLaunch = !hasStoredConfig();
                         preferences.putString("INTRO_SHOWN", "TRUE");
-                        startActivity(new Intent(SplashActivity.this, firstLaunch ? SlideActivity.class
-                                : MainActivity.class));
-                        finish();
+                        openNextScreen(firstLaunch);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // Only a network failure (non-null Throwable) may continue on the stored
+                        // config; an HTTP error means the server answered, so it stays on retry.
+                        if (t != null && hasStoredConfig()) {
+                            ToastUtil.error(SplashActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT)
+                                    .show();
+                            openNextScreen(false);
+                            return;
+                        }
                         showRetry(true);
                         ToastUtil.error(SplashActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * True once a load has succeeded: INTRO_SHOWN is only written after every returned key/value
+     * has been stored, so it also marks a complete stored config.
+     */
+    private boolean hasStoredConfig() {
+        return preferences.getString("INTRO_SHOWN").equals("TRUE");
+    }
+
+    /**
+     * Opens the intro on the first launch and MainActivity otherwise, then closes the splash.
+     */
+    private void openNextScreen(boolean firstLaunch) {
+        startActivity(new Intent(SplashActivity.this, firstLaunch ? SlideActivity.class
+                : MainActivity.class));
+        finish();
     }
 
     /**
